When an indication handler cannot be registered or created, the errors say too little. A failing handler constructor surfaces only as a reflection wrapper, a refused registration gives one vague sentence and drops its cause, and a clash never says which pattern or classes are involved. A failed superclass query does not name the class. Messages should identify the handler, keys and real reason, with the underlying exception as the cause. A handler refused over a clash must leave no patterns registered, and null registration data should be refused as an invalid class. Exception types otherwise stay as they are.

The factory reports failures in four situations: a handler object cannot be built, a superclass cannot be read from the CIMOM, a class does not qualify as a handler, and a pattern is already taken. In each one it has the useful facts in local variables at the moment it throws, and in each one it leaves most of them out. The need is mainly one of carrying those facts into the exception, plus one real state problem in how registrations are saved.

Construction comes first. Both the instance path and the process path look up a public constructor taking two strings and the event, call it reflectively, and wrap any exception in a bare RuntimeException. If a constructor throws, reflection hands back an InvocationTargetException, and that has no message of its own. Someone who reads only the top-level message therefore sees the name of a reflection class, and learns neither which handler failed nor which indication it was chosen for.

Take a handler H whose constructor throws IllegalStateException with the text "no fabric", for indication I and CIM class C. Under the present lines the message is just java.lang.reflect.InvocationTargetException, and the real exception sits two causes down. Under the new lines the message reads "Cannot create handler H for indication I and key C: java.lang.IllegalStateException: no fabric", and the IllegalStateException is the direct cause.

The two construction blocks are identical except for the second argument, so improving the text in place would mean keeping two copies of it in step. I put the construction into one private method that takes the handler class, both keys and the event. It calls the second string a key because it is a CIM class name on one path and an alert type on the other, and the message should be true for both.

I considered a separate sentence for each reflection failure, such as a missing constructor or an abstract class. That gains little, because NoSuchMethodException already spells out the signature it looked for, and the handler name is now in front of it. Only InvocationTargetException needs its own treatment, since it hides the interesting exception. Everything else is passed on as it is, including a ClassCastException if the object turns out not to be an ICIMIndicationHandler.

The outer type has to stay RuntimeException. The monitor helper calls both lookup methods, and any code there that catches failures probably does so by that type or a broader one. What does change for a caller is the direct cause when a constructor throws: it is now the thrown object and no longer the InvocationTargetException. Code that digs through that wrapper would notice, which is something to check, but it is the outcome the task wants.

The superclass query has the same weakness on a smaller scale. A WBEMException is traced and then wrapped without saying which class was being read. I keep the trace call and add the class name and namespace to the message, followed by the text of the WBEMException, so nothing the old message carried is lost. The namespace lives on the client obtained inside the try, so it needs a variable declared before it. If obtaining the client is itself what fails, the message shows the namespace as null, which is honest about how far the call got.

In registration, every exception caught around getRegistrationData ends in the same sentence, that the class doesn't implement it properly, and the caught exception is discarded. A missing method, a method that isn't static, a method that throws and one that returns the wrong type all look the same. The last two matter most, because the author of the handler sees a method that is plainly there and gets no hint about what went wrong inside it.

I split this into steps, each with its own reason. Looking up the method can fail, the method can be non-static, the call can fail, and the result can be of the wrong type. The static check is explicit because invoking an instance method with a null target merely yields a NullPointerException, which is a poor explanation. The broad catch around the lookup and around the call stays, so anything that ends as InvalidClassException today, including a security refusal, still does. InvalidClassException takes its cause through initCause, so a small private helper builds it.

A null result is the one case where the type changes. Today null passes the cast, and the loop then fails with a NullPointerException on the array's length. That is as much a broken handler class as a wrong return type, so the same test covers it and the message says that null was returned. An empty array remains acceptable and registers nothing.

The interface check also says something untrue in one case. It looks only at directly declared interfaces, so a class that inherits ICIMIndicationHandler from its parent is told it doesn't implement it. Accepting such classes would widen the rule, and the task asks only for clearer errors, so they are still refused. They now hear that the interface is inherited but not declared directly, while a class that truly lacks it gets the present text.

The clash handling is the part where wording alone isn't enough. The loop stores each pair as soon as it has checked it, so a clash on a later pair leaves the earlier ones in place. Suppose H lists (I, A) and (I, B), and K already owns (I, B). Today the call throws "Pattern already registered." and yet (I, A) stays mapped to H. With the new lines neither pair of H is stored, and the text is "Pattern (I, B) of H already registered by K."

Undoing stored pairs after a clash would work, but it needs a record of what to undo. Checking everything first and saving afterwards is simpler, and both passes stay under the same lock, so no other thread can take a pair in between. The check also has to catch a handler that lists one pair twice, which the present loop refuses only because it has already stored the first copy. A local map of checked pairs keeps that refusal and gives it its own message. Since that map is private to the call, the comment about holding the lock on pMap has to be narrowed to maps other threads can reach.

Tests should pin down the observable promises. A handler with a throwing constructor should give a RuntimeException whose cause is the thrown object and whose message names the handler and both keys. Registration should be tried with getRegistrationData missing, non-static, throwing and returning null, each expecting InvalidClassException with a distinct reason. The most valuable case is the clash on a second pair: after the refusal, another handler must be able to register the first pair. The monitor service registers a long run of handlers one after another, so precise refusals are worth most there.

@@ -18,7 +18,9 @@
 
 import java.io.InvalidClassException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,16 +96,7 @@
 				}
 			}
 		}
-		// Each handler class needs a public (String, String, CIMIndicationEvent) constructor; if
-		// it is missing or throws, the error is wrapped in a RuntimeException.
-		try {
-			Class[] mArgumentTypes = new Class[]{String.class, String.class, CIMIndicationEvent.class};
-			Constructor mCtor = mHandler.getConstructor(mArgumentTypes);
-			Object[] mArguments = new Object[]{pIndicationClassname, pCimClassname, pEvent};
-			return (ICIMIndicationHandler) mCtor.newInstance(mArguments);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return createHandler(mHandler, pIndicationClassname, pCimClassname, pEvent);
 	}
 
 	/**
@@ -117,14 +110,28 @@
 		if (mHandler == null) {
 			mHandler = NOPHandler.class;
 		}
+		return createHandler(mHandler, pIndicationClassname, pAlertType, pEvent);
+	}
+
+	/**
+	 * Each handler class needs a public (String, String, CIMIndicationEvent) constructor; if it is
+	 * missing or throws, a RuntimeException names the handler class and both lookup keys.
+	 */
+	private ICIMIndicationHandler createHandler(Class pHandler, String pIndicationClassname, String pSecondKey, CIMIndicationEvent pEvent) {
+		Throwable mCause;
 		try {
 			Class[] mArgumentTypes = new Class[]{String.class, String.class, CIMIndicationEvent.class};
-			Constructor mCtor = mHandler.getConstructor(mArgumentTypes);
-			Object[] mArguments = new Object[]{pIndicationClassname, pAlertType, pEvent};
+			Constructor mCtor = pHandler.getConstructor(mArgumentTypes);
+			Object[] mArguments = new Object[]{pIndicationClassname, pSecondKey, pEvent};
 			return (ICIMIndicationHandler) mCtor.newInstance(mArguments);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; report what it threw, not the reflection wrapper.
+			mCause = e.getTargetException();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			mCause = e;
+		}
+		throw new RuntimeException("Cannot create handler " + pHandler.getName() + " for indication " + pIndicationClassname
+				+ " and key " + pSecondKey + ": " + mCause, mCause);
 	}
 
 	/**
@@ -148,15 +155,18 @@
 	private String getSuperclassFromCimom(String pClassName, CIMIndicationEvent pEvent) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "getSuperclassFromCimom", new Object[]{pClassName, pEvent}); //$NON-NLS-1$
 		String mResult = null;
+		String mNamespace = null;
 		try {
 			CIMClientWrapper mClient = pEvent.getCIMClient();
-			CIMObjectPath mClassCop = new CIMObjectPath(pClassName, mClient.getNamespace());
+			mNamespace = mClient.getNamespace();
+			CIMObjectPath mClassCop = new CIMObjectPath(pClassName, mNamespace);
 			CIMClass mClass = mClient.getClass(mClassCop, false, false, false, null, mLTH);
 			mResult = mClass.getSuperClassName();
 			return mResult;
 		} catch (WBEMException e) {
 			mLTH.traceError("getSuperclassFromCimom failed", e); //$NON-NLS-1$
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read the superclass of " + pClassName + " in namespace " + mNamespace
+					+ " from the CIMOM: " + e, e);
 		} finally {
 			mLTH.exit(mResult);
 		}
@@ -176,6 +186,9 @@
 	 * Checks only interfaces declared directly on pHandler, not ones inherited from a superclass.
 	 * The class must also have a public static no-argument getRegistrationData returning
 	 * RegistrationData[]; each entry maps one (indication type, CIM class name) pair to pHandler.
+	 * A class that breaks these rules is refused with an InvalidClassException that gives the
+	 * reason. A pair that is already taken, or listed twice, is refused with an
+	 * IllegalArgumentException, and then none of the pairs of pHandler are registered.
 	 */
 	public void registerHandler(Class pHandler) throws InvalidClassException {
 		Comparator mToStringComparator = new Comparator() {
@@ -194,32 +207,79 @@
 		Arrays.sort(mInterfaces, mToStringComparator);
 		// See if we have an implementation of ICIMIndicationHandler
 		if (Arrays.binarySearch(mInterfaces, ICIMIndicationHandler.class.toString(), mToStringComparator) < 0) {
+			if (ICIMIndicationHandler.class.isAssignableFrom(pHandler)) {
+				throw new InvalidClassException(pHandler.getName(), "Class inherits " + ICIMIndicationHandler.class.getName() + " but doesn't declare it directly.");
+			}
 			throw new InvalidClassException(pHandler.getName(), "Class doesn't implement " + ICIMIndicationHandler.class.getName());
 		}
 		// Now go to getRegistrationData and get the arrays.
-		CIMIndicationHandler.RegistrationData[] mRegistrations;
-		try {
-			Method mGetRegistrationData = pHandler.getMethod("getRegistrationData", null);
-			mRegistrations = (CIMIndicationHandler.RegistrationData[]) mGetRegistrationData.invoke(null, null);
-		} catch (Exception e) {
-			throw new InvalidClassException(pHandler.getName(), "Class doesn't implement getRegistrationData() properly.");
-		}
-		// Now save it away.
+		CIMIndicationHandler.RegistrationData[] mRegistrations = readRegistrationData(pHandler);
 		synchronized (cHandlerMap) {
+			// Check every pair before saving any, so a refused handler leaves nothing registered.
+			Map mChecked = new HashMap();
+			for (int i = 0; i < mRegistrations.length; i++) {
+				String bIndicationType = mRegistrations[i].getIndicationType();
+				String bCimClassName = mRegistrations[i].getCIMClassName();
+				String bPattern = "Pattern (" + bIndicationType + ", " + bCimClassName + ")";
+				Class bOwner = findHandler(bIndicationType, bCimClassName);
+				if (bOwner != null)
+					throw new IllegalArgumentException(bPattern + " of " + pHandler.getName() + " already registered by " + bOwner.getName() + ".");
+				// The same pair may also occur twice in the data of this one handler.
+				Map bInnerMap = getOrCreateInnerMap(mChecked, bIndicationType);
+				if (bInnerMap.containsKey(bCimClassName))
+					throw new IllegalArgumentException(bPattern + " listed twice by " + pHandler.getName() + ".");
+				bInnerMap.put(bCimClassName, pHandler);
+			}
+			// Now save it away.
 			for (int i = 0; i < mRegistrations.length; i++) {
 				CIMIndicationHandler.RegistrationData bCurrent = mRegistrations[i];
-				Map bInnerMap = getOrCreateInnerMap(cHandlerMap, bCurrent.getIndicationType());
-				// A duplicate pair throws, but pairs saved earlier in the same loop stay
-				// registered.
-				if (bInnerMap.containsKey(bCurrent.getCIMClassName()))
-					throw new IllegalArgumentException("Pattern already registered.");
-				bInnerMap.put(bCurrent.getCIMClassName(), pHandler);
-			}
-		}
-	}
-
-	/**
-	 * The caller must hold the lock on pMap; a new inner map is stored before it is returned, so
+				getOrCreateInnerMap(cHandlerMap, bCurrent.getIndicationType()).put(bCurrent.getCIMClassName(), pHandler);
+			}
+		}
+	}
+
+	/**
+	 * Calls the static getRegistrationData of pHandler; the InvalidClassException for a failure
+	 * says what is wrong with the method and keeps the underlying exception, if any, as its cause.
+	 */
+	private CIMIndicationHandler.RegistrationData[] readRegistrationData(Class pHandler) throws InvalidClassException {
+		Method mGetRegistrationData;
+		try {
+			mGetRegistrationData = pHandler.getMethod("getRegistrationData", null);
+		} catch (Exception e) {
+			throw invalidHandler(pHandler, "Class has no usable public getRegistrationData(): " + e, e);
+		}
+		if (!Modifier.isStatic(mGetRegistrationData.getModifiers())) {
+			throw invalidHandler(pHandler, "getRegistrationData() is not static.", null);
+		}
+		Object mResult;
+		try {
+			mResult = mGetRegistrationData.invoke(null, null);
+		} catch (InvocationTargetException e) {
+			throw invalidHandler(pHandler, "getRegistrationData() threw " + e.getTargetException(), e.getTargetException());
+		} catch (Exception e) {
+			throw invalidHandler(pHandler, "getRegistrationData() could not be called: " + e, e);
+		}
+		// A null result fails this test too.
+		if (!(mResult instanceof CIMIndicationHandler.RegistrationData[])) {
+			String mActual = (mResult != null) ? mResult.getClass().getName() : "null";
+			throw invalidHandler(pHandler, "getRegistrationData() returned " + mActual + " instead of RegistrationData[].", null);
+		}
+		return (CIMIndicationHandler.RegistrationData[]) mResult;
+	}
+
+	/**
+	 * Builds the exception for a refused handler class; pCause may be null.
+	 */
+	private InvalidClassException invalidHandler(Class pHandler, String pReason, Throwable pCause) {
+		InvalidClassException mException = new InvalidClassException(pHandler.getName(), pReason);
+		mException.initCause(pCause);
+		return mException;
+	}
+
+	/**
+	 * The caller must hold the lock on pMap if other threads can reach it; a new inner map is
+	 * stored before it is returned, so
 	 * later registrations reuse it.
 	 */
 	private Map getOrCreateInnerMap(Map pMap, String pKey) {
